The swipe helper that other tests also reuse builds each of its touch events by hand. Each one repeats the same down time, meta state and dispatch call. This makes the gesture hard to read and easy to get wrong. The swipe should read as a plain sequence of touches that stay exactly the same.

`swipeHalfway` sends three kinds of touch to `home.scrollView`: a down, eight moves and an up. Each one is a full `view.dispatchTouchEvent(MotionEvent.obtain(down, …, action, x, y, 0))`. The only things that differ between them are the offset from `down`, the action and the x position. The shared down time and the trailing meta state of 0 are copied into every call, and the `down +` arithmetic into the moves and the up. Two long time arguments sit side by side, so swapping the down time and the event time, or dropping the `down +`, would be an easy slip. The noise also hides what the gesture is: a finger moving 0.05 page every 100 ms.

I want one small private helper next to the other touch-level helpers such as `pick`. It takes the view, the down time, the offset in milliseconds, the action and the position. It obtains the event and dispatches it. The three sends then read as `touch(view, down, 100 * step, MotionEvent.ACTION_MOVE, …)`. I considered building the whole gesture as a list of events and replaying it. That would split the moves from the screenshot taken while the finger is still down, and the screenshot has to sit between the last move and the up. A per-event helper keeps that order visible.

Nothing about the events changes. The down is stamped at `down + 0`, which equals `down`. With `pageWidth` 1000, step 3 today is eventTime `down + 300` at x 800 − 150 = 650, and it stays that under the helper. The up is still at `down + 900` and x 400. I do not add recycling or any other behaviour, so the events match the current ones exactly. `swipeHalfway` keeps its package-private signature and its result, so the preview test that calls it and compares the pictures with `difference` still gets the same bitmaps. The comments inside `swipeHalfway` stay true: the picture is still taken before ACTION_UP, and the up still lands where the last move ended. The pixel-difference assertion in the cube test only pins down that the cube swipe is drawn differently from the default one, so it is not a check that nothing shifted.

@@ -89,6 +89,11 @@
         return (AbsListView) dialog.findViewById(id);
     }
 
+    /** Sends one touch of the gesture begun at down to view, stamped after ms later, at x, y. */
+    private static void touch(View view, long down, long after, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
+    }
+
     /** Answers OK in the confirm dialog shown last and waits until done says the task is over. */
     private static void confirm(Callable<Boolean> done) throws Exception {
         // The OK button is looked up in the newest dialog, so the confirm dialog must be the last
@@ -118,15 +123,15 @@
         // Starts at 0.8 of a page width and moves 0.05 page per 100 ms over 8 steps, ending 0.4
         // page to the left. With pageWidth 1000 the finger goes from 800 to 400.
         float x = home.pageWidth * 0.8f;
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(view, down, 0, MotionEvent.ACTION_DOWN, x, y);
         for (int step = 1; step <= 8; step++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down + 100 * step, MotionEvent.ACTION_MOVE, x - home.pageWidth * 0.05f * step, y, 0));
+            touch(view, down, 100 * step, MotionEvent.ACTION_MOVE, x - home.pageWidth * 0.05f * step, y);
         }
         // The picture is taken while the finger is still down, so it catches the pages
         // mid-transition. Only then is ACTION_UP sent at the same spot, and one second of idling
         // lets the pages settle.
         Bitmap picture = HomeHost.draw(home.getWindow().getDecorView(), path);
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 900, MotionEvent.ACTION_UP, x - home.pageWidth * 0.4f, y, 0));
+        touch(view, down, 900, MotionEvent.ACTION_UP, x - home.pageWidth * 0.4f, y);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return picture;
     }
